The code that writes the optional document properties repeats itself. Six statistics (Pages, Words, Characters, Lines, Paragraphs and CharactersWithSpaces) each have their own copy of the same positive-only check. ScaleCrop and LinksUpToDate each spell out the same true/false output, one with its condition inverted. Every copy repeats the property name, so a slip in one is easy to make and hard to spot. Please state each of the two rules once and have all eight properties follow it. The XML must stay exactly as it is: same elements, same order, same text, same omissions.

Two small rules are written out again and again here. The first says that a statistic is emitted only when its int value is greater than zero. It appears for Pages, Words, Characters, Lines and Paragraphs in a row, and once more for CharactersWithSpaces after the TotalTime element. The second says that a flag is emitted as "true" or "false" only when its entry exists, and it appears for ScaleCrop and for LinksUpToDate.

The cost is in the repeated names. Each statistic block spells its name three times: in the check, in the element name and in the value lookup. If someone copies the Lines block and misses one of the three, the result compiles and writes a wrong number under a valid element, and nothing flags it. The flags are a little worse, because ScaleCrop tests the value directly while LinksUpToDate tests its negation with the branches swapped. They mean the same thing, but I have to read both carefully to be sure of that.

In all eight cases the element name equals the property name, so a single name argument is enough. I want two private static helpers, writePositiveCount and writeBooleanIfPresent, each taking the writer, the properties and that name. Static fits because neither needs the workbook or the sheet, and private keeps the class's surface as it is. Each call then mentions its name once, and the order of elements stays readable in writeXml as a plain sequence of calls.

I considered looping over an array of names for the five adjacent statistics. That would shorten the run, but CharactersWithSpaces comes after TotalTime, so it would need a separate copy of the check or a second loop. Direct calls handle the odd position without any fuss. I also leave TotalTime alone: its property is called TotalEditingTime, and its value is multiplied by 60 and truncated, so it shares neither the naming nor the conversion. HyperlinkBase has its own empty-text condition and does not fit the flag rule either.

Taking concrete values, suppose Pages is 3 and Words is 0. Today the Pages check passes and an element Pages with text "3" is written, while the Words check fails and nothing appears. With the helper, count is 3 for Pages, which is greater than 0, so the same "3" goes out; for Words count is 0 and the element is again left out. A negative count is also dropped in both versions, so the existing comment about zero or negative counts remains true and can stay above the calls.

For the flags, take LinksUpToDate present with value false. Today the negated test succeeds and "false" is written; the helper's conditional picks "false" as well. ScaleCrop present with true gives "true" either way, and an absent entry writes nothing in either version. The cast to Boolean stays, so a value of another type still fails at the cast, as it does now.

There is one small difference in how a positive statistic is read. The present lines call properties.get twice, once for the check and once for the text, whereas the helper reads the int into a local and uses it for both. The output is the same as long as get is a plain lookup, which it probably is, though that is worth a glance in DocumentProperties. The helper still calls intValue on whatever get returns without first asking whether the entry exists, just as the blocks do, so I am not adding a presence check that would alter how a missing entry behaves.

A test should pin the output rather than the helpers. I would write a document with a mix of positive and zero statistics, including a positive CharactersWithSpaces together with a positive editing time, and compare the full sequence of elements so that the position after TotalTime is covered. For ScaleCrop and LinksUpToDate I would cover true, false and absent separately, since the inverted branch is the place where a slip in this rewrite would be easiest to make.

@@ -48,13 +48,7 @@
       // DocSecurity is written unconditionally from the Security entry's int value, unlike
       // ScaleCrop and LinksUpToDate, which appear only when their entries are present.
       writer.writeElementString("DocSecurity", AppUtils.intToString(properties.get("Security").intValue()));
-      if (properties.contains("ScaleCrop")) {
-         if ((Boolean)properties.get("ScaleCrop").value) {
-            writer.writeElementString("ScaleCrop", "true");
-         } else {
-            writer.writeElementString("ScaleCrop", "false");
-         }
-      }
+      writeBooleanIfPresent(writer, properties, "ScaleCrop");
 
       if (properties.includeSheetNames) {
          // HeadingPairs holds a single label and count pair, hence the fixed size 2. The count and
@@ -93,25 +87,11 @@
       writer.writeElementString("Company", StringUtils.toText(properties.get("Company")));
       // Each document statistic below is emitted only when positive, so a zero or negative count
       // leaves its element out.
-      if (properties.get("Pages").intValue() > 0) {
-         writer.writeElementString("Pages", AppUtils.intToString(properties.get("Pages").intValue()));
-      }
-
-      if (properties.get("Words").intValue() > 0) {
-         writer.writeElementString("Words", AppUtils.intToString(properties.get("Words").intValue()));
-      }
-
-      if (properties.get("Characters").intValue() > 0) {
-         writer.writeElementString("Characters", AppUtils.intToString(properties.get("Characters").intValue()));
-      }
-
-      if (properties.get("Lines").intValue() > 0) {
-         writer.writeElementString("Lines", AppUtils.intToString(properties.get("Lines").intValue()));
-      }
-
-      if (properties.get("Paragraphs").intValue() > 0) {
-         writer.writeElementString("Paragraphs", AppUtils.intToString(properties.get("Paragraphs").intValue()));
-      }
+      writePositiveCount(writer, properties, "Pages");
+      writePositiveCount(writer, properties, "Words");
+      writePositiveCount(writer, properties, "Characters");
+      writePositiveCount(writer, properties, "Lines");
+      writePositiveCount(writer, properties, "Paragraphs");
 
       // TotalEditingTime is multiplied by 60 and truncated, so 1.5 becomes "90" and 0.99 becomes
       // "59".
@@ -119,22 +99,14 @@
          writer.writeElementString("TotalTime", AppUtils.intToString((int)((Double)properties.get("TotalEditingTime").value * 60.0D)));
       }
 
-      if (properties.get("CharactersWithSpaces").intValue() > 0) {
-         writer.writeElementString("CharactersWithSpaces", AppUtils.intToString(properties.get("CharactersWithSpaces").intValue()));
-      }
+      writePositiveCount(writer, properties, "CharactersWithSpaces");
 
       // HyperlinkBase is skipped when it is absent or when its text is empty.
       if (properties.contains("HyperlinkBase") && !"".equals(StringUtils.toText(properties.get("HyperlinkBase")))) {
          writer.writeElementString("HyperlinkBase", StringUtils.toText(properties.get("HyperlinkBase")));
       }
 
-      if (properties.contains("LinksUpToDate")) {
-         if (!(Boolean)properties.get("LinksUpToDate").value) {
-            writer.writeElementString("LinksUpToDate", "false");
-         } else {
-            writer.writeElementString("LinksUpToDate", "true");
-         }
-      }
+      writeBooleanIfPresent(writer, properties, "LinksUpToDate");
 
       // Ends the root, finishes the document and closes the writer, so writeXml leaves the
       // ShapeVisitor closed.
@@ -143,6 +115,19 @@
       writer.close();
    }
 
+   private static void writePositiveCount(ShapeVisitor writer, DocumentProperties properties, String name) {
+      int count = properties.get(name).intValue();
+      if (count > 0) {
+         writer.writeElementString(name, AppUtils.intToString(count));
+      }
+   }
+
+   private static void writeBooleanIfPresent(ShapeVisitor writer, DocumentProperties properties, String name) {
+      if (properties.contains(name)) {
+         writer.writeElementString(name, (Boolean)properties.get(name).value ? "true" : "false");
+      }
+   }
+
    public AppPropertiesWriter(Workbook workbook) {
       this.workbook = workbook;
       this.sheet = workbook.document;
